The integration checker stops at the first problem it finds. A developer whose manifest has several mistakes, such as a missing permission, an unregistered LandingPageActivity and a missing boot receiver, sees only one of them per launch. They have to fix it, rebuild and run again to learn about the next one. With debug enabled, one run should list every problem it detects, both in the log and in the toast. When there is only one problem, the output should look exactly as it does today. A missing PlotBackgroundService is still reported on its own.

Right now runChecks calls isDebugEnabled and then, only if that returns true, calls checkPermissions, checkActivityRegistered, checkReceivers and checkBootReceiver in that order, all inside one try block. Each check reports a problem by throwing the private IntegrationException. The single catch hands the exception's message to reportError. So the first failing check ends the whole run. The comment in runChecks admits this: fixing one problem can reveal the next one on a later run. checkPermissions has the same limit on a smaller scale. Its loop throws on the first permission that reads PERMISSION_DENIED, so a manifest missing both RECEIVE_BOOT_COMPLETED and INTERNET reports only the first.

This class exists to help someone set up the library correctly. A report that shows one problem per build cycle works against that. Each round costs a rebuild and a reinstall. Every check after the failing one is cheap and independent of it: resolving an activity, counting receivers, querying a boot receiver. Nothing stops them from running. Only the debug lookup has to come first, because the other checks depend on its answer.

I want the four checks to record what they find instead of throwing. Each takes a List<String> and adds one message per problem. runChecks creates that list, runs the checks, and calls the reporting method only if the list is not empty. The reporting method becomes reportErrors and takes the whole list. It logs the documentation hint once, then logs "Error message: " plus each entry under the same Plot/ tag. It also builds one toast text that starts with "Plot integration error:" and puts each message on its own line.

I considered keeping the throwing checks and wrapping each call in its own try/catch inside runChecks. That keeps the method signatures, but it repeats the same four-line pattern four times. It also still leaves checkPermissions stopping at its first missing permission, because the throw happens inside the loop. Passing a list in is shorter, and it lets checkPermissions keep looping and report every missing permission. Another option is for each check to return a message or null. That doesn't fit checkPermissions either, since it can find more than one problem.

isDebugEnabled is different and I leave it throwing. If PlotBackgroundService cannot be resolved, the debug flag is unknown. The file header already says this case is reported anyway. The other checks should not run then, because runChecks only runs them when debug is on. So the existing catch stays, but it now adds e.getMessage() to the list instead of calling the reporter directly. When it fires, no check has run yet, so the list holds just "PlotBackgroundService not found". That case gives the same single report as today. IntegrationException stays private and unchecked, but only isDebugEnabled throws it now, so its doc comment has to be corrected.

The message texts stay character for character: "Permission '…' not defined", the activity registration message, "More than one receiver for Intent '…'" and the PlotBootReceiver message. Someone searching logs for them still finds them. The order of the messages follows the order of the calls in runChecks, which is the order the file header describes. Within checkPermissions the order follows the permissions array.

Here is the first example, on API 23 or later. The manifest lacks INTERNET and does not register LandingPageActivity, but is otherwise correct. Today the loop throws on INTERNET. The log shows the hint and then "Error message: Permission 'android.permission.INTERNET' not defined". The toast reads "Plot integration error:\nPermission 'android.permission.INTERNET' not defined", and the activity problem stays hidden until the next run. With the new lines, the list holds two entries, so the log gets two "Error message:" lines after the hint. The toast reads "Plot integration error:\nPermission 'android.permission.INTERNET' not defined\nActivity com.calravik.retail.android.LandingPageActivity isn't registered in manifest".

The second example is a manifest whose only fault is two open-notification receivers. Today the toast is "Plot integration error:\n" followed by the "More than one receiver" message. With the new lines the StringBuilder starts with "Plot integration error:" and appends '\n' and the same message. That gives the identical string, and the log lines are also identical and in the same order. A correct manifest, or one with debug off, gives an empty list, and nothing is logged or shown, as before.

The Toast.makeText comment about needing a Looper still applies. There is still exactly one toast per run, called from the same thread. A long toast with several lines gets cut off on screen if there are many problems. The log has every entry, and the documentation hint in the log points to it. Exceptions that are not IntegrationException, if PackageManager ever throws one, still propagate out of runChecks as they do now.

Beyond the method bodies, several other things have to follow. I need a java.util.ArrayList import next to the existing List import. The four check methods get new signatures. They are private, and runChecks is their only caller, so nothing outside the class notices. The runChecks signature does not change, so the call new PlotIntegrationChecker(appContext).runChecks() in Plot keeps compiling and behaving the same apart from the fuller report. Three comments become false and need rewording: the file header, which says the first problem is reported and that each check throws; the runChecks comment about stopping at the first failure; and the IntegrationException doc, which says the checks abort with it.

A test should pin down a few things. First, with a mocked PackageManager reporting two denied permissions and an unresolvable activity, reportErrors should receive three messages in check order. Second, a single failure should yield a toast string equal to today's. Third, a NameNotFoundException for PlotBackgroundService should yield only "PlotBackgroundService not found", with none of the other checks consulted. Fourth, a clean manifest should produce no log output and no toast.

checkBootReceiver and checkReceivers keep their conditions exactly. The receiver count is still an error only above one, and the boot receiver is still an error only when queryBroadcastReceivers returns an empty list. Only the way the problem is reported changes, from a throw to adding to the list, so each check's verdict is the same as before.

@@ -1,11 +1,11 @@
 /*
- * Checks at runtime that the host app's manifest provides what this library needs, and reports the
- * first problem it finds. runChecks first reads a debug flag from PlotBackgroundService's
+ * Checks at runtime that the host app's manifest provides what this library needs, and reports
+ * every problem it finds. runChecks first reads a debug flag from PlotBackgroundService's
  * meta-data. Only when that flag is true does it check, in order, the permissions, the
  * LandingPageActivity registration, the open-notification receiver count and the boot receiver.
- * Each check throws the private IntegrationException, which runChecks catches and hands to
- * reportError to log and show as a toast. A missing PlotBackgroundService is reported as an error
- * even though the debug flag can then not be read.
+ * Each check adds its problems to a list, and runChecks hands a non-empty list to reportErrors to
+ * log and show as one toast. A missing PlotBackgroundService is reported as an error through the
+ * private IntegrationException, even though the debug flag can then not be read.
  */
 package com.calravik.retail.android;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calravik.retail.android.internal.util.IntentNames;
@@ -40,21 +41,26 @@
      * the debug meta-data of PlotBackgroundService is enabled.
      */
     final void runChecks() {
+        List<String> errors = new ArrayList<String>();
         try {
-            // The checks stop at the first failure, so fixing one problem can reveal the next one
-            // on a later run.
+            // Every check runs and records its problems, so a single run lists everything that
+            // still has to be fixed.
             if (isDebugEnabled()) {
-                checkPermissions();
-                checkActivityRegistered();
-                checkReceivers();
-                checkBootReceiver();
+                checkPermissions(errors);
+                checkActivityRegistered(errors);
+                checkReceivers(errors);
+                checkBootReceiver(errors);
             }
         } catch (IntegrationException e) {
-            reportError(e.getMessage());
+            errors.add(e.getMessage());
+        }
+
+        if (!errors.isEmpty()) {
+            reportErrors(errors);
         }
     }
 
-    private void reportError(String errorMessage) {
+    private void reportErrors(List<String> errorMessages) {
         // The app's label becomes part of the log tag, e.g. an app labelled Shop logs under
         // Plot/Shop.
         String appName = getAppName();
@@ -62,11 +68,17 @@
 
         Log.e(tag, "Not all steps that are mentioned in the integration manual are completed. Please consult our " +
                 "documentation at http://www.sdk-vendor.example/app-library-documentation-latest/");
-        Log.e(tag, "Error message: " + errorMessage);
+
+        // Each message gets its own log line and its own line in the toast.
+        StringBuilder toastText = new StringBuilder("Plot integration error:");
+        for (String errorMessage : errorMessages) {
+            Log.e(tag, "Error message: " + errorMessage);
+            toastText.append('\n').append(errorMessage);
+        }
 
         // Toast.makeText throws on a thread that has no Looper, so runChecks must be called from a
         // thread that has one.
-        Toast.makeText(context, "Plot integration error:\n" + errorMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, toastText.toString(), Toast.LENGTH_LONG).show();
     }
 
     private String getAppName() {
@@ -84,18 +96,18 @@
         return packageName;
     }
 
-    private void checkActivityRegistered() {
+    private void checkActivityRegistered(List<String> errors) {
         try {
             ComponentName openNotificationActivity = new ComponentName(context, LandingPageActivity.class);
             // Resolving the activity info is the whole test: the result is discarded, and only
             // NameNotFoundException matters.
             packageManager.getActivityInfo(openNotificationActivity, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
+            errors.add("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
         }
     }
 
-    private void checkPermissions() {
+    private void checkPermissions(List<String> errors) {
         String[] permissions;
 
         // Before API 23, fine location is granted at install time, so it can be checked here. From
@@ -119,21 +131,22 @@
             // A permission that is missing from the manifest reports PERMISSION_DENIED for the
             // app's own package.
             if (status == PackageManager.PERMISSION_DENIED) {
-                throw new IntegrationException("Permission '" + permission + "' not defined");
+                // The loop goes on, so every missing permission is listed.
+                errors.add("Permission '" + permission + "' not defined");
             }
         }
     }
 
-    private void checkReceivers() {
+    private void checkReceivers(List<String> errors) {
         int countReceivers = IntentNames.countOpenNotificationReceivers(context);
         // No receiver at all passes this check; only a count above one is an error.
         if (countReceivers > 1) {
             String name = IntentNames.prefixWithPackageName(context, "plot.OpenNotification");
-            throw new IntegrationException("More than one receiver for Intent '" + name + "'");
+            errors.add("More than one receiver for Intent '" + name + "'");
         }
     }
 
-    private void checkBootReceiver() {
+    private void checkBootReceiver(List<String> errors) {
         Intent bootReceiver = new Intent("android.intent.action.BOOT_COMPLETED");
         bootReceiver.addCategory("android.intent.category.HOME");
         // PlotBootReceiver is set as the explicit target. An empty result means the receiver could
@@ -142,7 +155,7 @@
 
         List<?> receivers = packageManager.queryBroadcastReceivers(bootReceiver, PackageManager.GET_INTENT_FILTERS);
         if (receivers.size() == 0) {
-            throw new IntegrationException("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
+            errors.add("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
         }
     }
 
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Unchecked, so the checks can abort without throws clauses. Every place that throws it is
-     * reached from inside runChecks' try block, so it does not escape runChecks.
+     * Unchecked, so isDebugEnabled can abort without a throws clause. The other checks record
+     * their problems in a list instead. It is thrown only from inside runChecks' try block, so it
+     * does not escape runChecks.
      */
     private static class IntegrationException extends RuntimeException {
         IntegrationException(String message) {
